An application's associated file types come back in whatever order the association elements happen to be read from the extension registry. When several plug-ins contribute types to the same application, nobody can state which type should come first, so anything that treats the leading type as the preferred one depends on load order.

Let an association element carry an optional integer attribute named `priority`. Types with a higher value should be returned earlier, and equal values should keep today's order. A missing value counts as 0, and so does an unreadable one, with a warning. Plug-ins that do not use the attribute must see no difference.

The list kept for each application id is filled by a plain `types.add(type)` while the loop goes over the configuration elements. The order of that list is therefore the order of the elements, as the comment above it says, and `getAssociatedTypes` copies it straight into an array. Nothing in an association can influence its place. The only things read from an element are the type id and the application id, and neither says anything about preference.

Within one plug-in an author can reorder the elements by hand. Across plug-ins that does not work, because the relative order then depends on how the registry lists the contributions, which an author probably cannot control. A consumer that takes the first array entry as the natural type for an application gets an accidental answer. An explicit number on the association is the smallest thing that lets a contributor say what is meant.

I considered a boolean marker that moves one type to the front. It breaks down as soon as two plug-ins both set it, and it cannot push a type towards the end. An integer covers both cases, and a clash has a clear outcome: equal numbers fall back to element order. I also considered ordering by type id, but that would change results for everyone and would still express no preference.

The priority belongs to the pair of application and type, not to the type itself, since the same type may be central to one application and marginal to another. So I don't want it on `FileType`. A small private holder, `AssociatedType`, keeps the type and its number together inside the list. A second list of numbers running in parallel would also work, but the two would have to be kept in step at every insertion, which is easier to get wrong.

For the ordering itself I prefer to insert each entry at its place over sorting afterwards. `findPosition` starts at the end of the list and moves towards the front only while the entry before it has a strictly lower priority. Because the comparison is strict, an entry with an equal number stays ahead of the newcomer, which is exactly the present order. It also means the list is correct after every step, with no separate pass over the map once the loop is done.

Take an application with three associations in this element order: `text` without a priority, `sheet` with 10 and `slides` with 10. Today the array is `text`, `sheet`, `slides`. With the new lines `text` goes in with 0. `sheet` then finds 0 lower than 10 and lands at index 0. `slides` passes `text`, stops at `sheet` because 10 is not lower than 10, and lands at index 1. The result is `sheet`, `slides`, `text`.

Now drop the attribute from all three. Every entry carries 0, the loop in `findPosition` never moves, and the index is always the size of the list, so each insertion is an append. The array is `text`, `sheet`, `slides`, just as it is now. Negative numbers need no special handling: a type with -1 ends up behind all those that say nothing, which is a handy way to mark a fallback.

A value such as `high` makes `Integer.parseInt` throw. Letting that escape would abort the whole constructor and cost every application its associations because of one typo. Dropping the association would be harsh too, since the type and application are both known by then. So I log a warning that names the value, the type and the application, and go on with 0. An empty string or a number outside the int range takes the same path.

Two other behaviours should hold. Repeating an association for the same pair still yields the type twice, now each time at the place its own priority gives it, so the comment there needs new wording about order only. An application with no associations still gets null, because that check comes before the array is built. The list no longer holds plain `FileType` objects, so `toArray` with a `FileType` array would fail with an `ArrayStoreException`; the getter has to unwrap each entry itself. `Applications` builds these objects from a configuration element, and the constructor it uses is unaffected.

A test should pin down the mixed case above, the case with no priorities at all, a negative value, and an unparsable value that keeps its association and behaves like 0. Two equal non-zero values deserve their own check, since a non-strict comparison would silently reverse them. The extension point's schema probably needs the attribute declared as well so that plug-in editors offer it; that still has to be checked, though reading the attribute at run time should not depend on it.

@@ -33,8 +33,22 @@
     private static final Logger logger = Logger.getLogger(ApplicationImpl.class.getPackage().getName());
 
     /**
+     * A file type together with the priority its association gives it.
+     */
+    private static class AssociatedType {
+        private final FileType type;
+
+        private final int priority;
+
+        private AssociatedType(FileType type, int priority) {
+            this.type = type;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Maps each application id to the list of file types named by "associations" extension
-     * elements.
+     * elements, highest priority first.
      */
     private class ApplicationAssociations {
         private final String EXTENSION_NAME = "associations";
@@ -45,7 +59,13 @@
         // The application id attribute of the association element.
         private static final String ATT_APPID = "applicationID";
 
-        // The app id to type relationship.
+        // The optional priority attribute of the association element.
+        private static final String ATT_PRIORITY = "priority";
+
+        // The priority of an association that doesn't name a valid one.
+        private static final int DEFAULT_PRIORITY = 0;
+
+        // The app id to type relationship. The values are lists of AssociatedType.
         private Map appAssos;
 
         private ApplicationAssociations() {
@@ -95,15 +115,44 @@
 
                 // Add relationship from appId to type.
                 List types = (List) appAssos.get(appId);
-                // Repeating an association for the same pair adds the type again. List order
-                // follows extension element order.
+                // Repeating an association for the same pair adds the type again. Higher
+                // priorities come first, equal ones follow extension element order.
                 if (types == null) {
                     types = new ArrayList();
                 }
-                types.add(type);
+                int priority = readPriority(elements[i], appId, typeId);
+                types.add(findPosition(types, priority), new AssociatedType(type, priority));
                 appAssos.put(appId, types);
             }
             logger.exiting(CLAZZ, "ApplicationAssociations"); //$NON-NLS-1$
+        }
+
+        /**
+         * Reads the priority of an association. A missing or malformed value gives the default.
+         */
+        private int readPriority(IConfigurationElement element, String appId, String typeId) {
+            String value = element.getAttribute(ATT_PRIORITY);
+            if (value == null) {
+                return DEFAULT_PRIORITY;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logger.warning(new StringBuffer("Invalid priority(").append(value).append(") for type(").append(typeId)
+                        .append(") in application(").append(appId).append(").").toString());
+                return DEFAULT_PRIORITY;
+            }
+        }
+
+        /**
+         * Finds the index behind the last entry whose priority is not lower than the given one.
+         */
+        private int findPosition(List types, int priority) {
+            int index = types.size();
+            while (index > 0 && ((AssociatedType) types.get(index - 1)).priority < priority) {
+                index--;
+            }
+            return index;
         }
     }
 
@@ -143,7 +192,11 @@
         List types = (List) appAssoInfo.appAssos.get(applicationID);
         if (types == null)
             return null;
-        return (FileType[]) types.toArray(new FileType[types.size()]);
+        FileType[] result = new FileType[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((AssociatedType) types.get(i)).type;
+        }
+        return result;
     }
 
 
